The star ranking list shows the wrong rank for entries whose row number is 0 or negative. Such an entry goes down the medal path, but no medal matches it. The medal view is made visible without a new image, so a recycled row keeps showing the gold, silver or bronze medal of whatever entry it held before.

Only places 1 to 3 should ever show a medal, and higher places should keep showing their number. An entry with no valid place should show no rank mark at all, whatever the row displayed earlier.

Today `bindData` picks the rank display with one test: `item.getRowNum() > 3` shows the number as text and hides the image. Everything else makes `mNumImg` visible, hides `mNumTxt`, and then switches on the rank with cases 1, 2 and 3 only. The existing comment admits the gap. For 0 or a negative rank no case matches and no image is set. The view is shown anyway, with whatever drawable it already held.

This is a list adapter, so holders are reused. A holder that last showed rank 1 has `star_rank_one` in `mNumImg`. If it is then bound to an entry with row number 0, the else branch makes the image visible, the switch does nothing, and the row shows a gold medal for an entry that has no place. The cause is that the condition splits ranks into "above 3" and "everything else", when the real split has three parts. Ranks 1 to 3 get a medal, ranks above 3 get text, and anything below 1 gets neither.

Two quick examples. With row number 2, the current code shows the image with `star_rank_two` and hides the text, and so does the new code. With row number 0 on a holder that previously showed rank 1, the current code shows the image and leaves `star_rank_one` in it. The new code hides both `mNumImg` and `mNumTxt` and clears the drawable, so nothing rank-like is shown. Row number 7 shows the text "7" with the image hidden, before and after.

I want the medal lookup to live in one place. I will keep the three medal resources in a small static table on the adapter, indexed by rank minus one. The medal test then becomes "rank is between 1 and the table length", and the text test becomes "rank is above the table length". The boundary between medal and text then comes from the same table that supplies the images, and cannot drift from the hard-coded 3 in the current `> 3` check. The inner `ViewHolder` is a non-static inner class, so it can read a private static field of the adapter directly.

I am also pulling the rank handling out of `bindData` into its own private method on the holder, `bindRank`, which takes the row number. `bindData` already sets name, avatar, rank and time in sequence. Giving the three-way rank branch its own method keeps `bindData` readable. It also means `getRowNum()` is read once instead of twice. The text branch keeps `rowNum + ""` and the comment explaining why. Passing a bare int to `setText` would be taken as a string resource id, and that concern has not gone away.

One alternative would be to add a `default` case to the existing switch that hides the image. That would leave the structure claiming "this branch shows the image" while one of its cases hides it. It would also still leave `mNumTxt` hidden only by accident of the branch. Another would be to show negative or zero ranks as text. A row number below 1 is not a meaningful place, though, and printing "0" or "-1" next to a customer would be just as misleading as a stale medal. Hiding both views is the honest display.

For the invalid case I clear the image with `setImageDrawable(null)` as well as hiding it. Visibility alone fixes what the user sees now. But if some later path makes the view visible without setting an image, a cleared drawable cannot reintroduce an old medal. I do not touch `mNumTxt`'s text in that case: it is gone, and the next text-branch bind always sets it. Whether the row layout still looks right with both rank views gone is probably fine, since each branch already hides one of them, but I still have to check it in the item layout.

Nothing else in the file changes. The constructor, the child-click registration, the avatar line and the time-ago text stay as they are. The adapter's public shape is unchanged, so the fragment that builds it with `new StarRankDetailAdapter()` keeps working untouched. I will also update the class header comment. It currently describes only medals for 1 to 3 and text for higher places, and it should now say that a rank below 1 hides both views.

A test should bind one holder several times in a row to pin the recycling behaviour. First bind rank 1 and expect the image visible with the first medal and the text gone. Then bind rank 0 and expect both views gone and the image drawable null. Then bind rank 5 and expect the text "5" visible and the image gone. Then bind rank 3 and expect the third medal with the text gone. A negative rank should behave like 0, and rank 4 should be the first to show text.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked StarModel entries from item_star_rank_v. Each bind sets name and avatar, then shows
- * a rank either as a medal image for places 1 to 3 or as plain number text for higher places. It
- * then shows a time-ago text built from the entry's create time.
+ * a rank either as a medal image for places 1 to 3 or as plain number text for higher places. A
+ * rank below 1 has no place to show, so both rank views are hidden and the medal image is cleared.
+ * It then shows a time-ago text built from the entry's create time.
  */
 package com.melderia.mall.presentation.ui.star.adapter;
 
@@ -21,6 +22,14 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SimpleRecyclerAdapter;
 
 public class StarRankDetailAdapter extends SimpleRecyclerAdapter<StarModel, StarRankDetailAdapter.ViewHolder> {
+
+   // Medal images for ranks 1, 2 and 3, indexed by rank - 1. Any rank outside this table is not a
+   // medal place.
+   private static final int[] RANK_MEDALS = {
+         R.mipmap.star_rank_one,
+         R.mipmap.star_rank_two,
+         R.mipmap.star_rank_three
+   };
 
    public StarRankDetailAdapter() {
       super(R.layout.item_star_rank_v);
@@ -50,38 +59,31 @@
          // getUserInfoExcept() must not return null, or this line throws.
          mHeaderImg.setImageUrl(item.getUserInfoExcept().getHeaderImgUrl());
 
-         // Rank 7 shows text "7" with the image hidden; ranks 1 to 3 show an image instead. Any
-         // rank of 3 or less takes the image branch.
-         if (item.getRowNum() > 3) {
-            mNumImg.setVisibility(View.GONE);
-            mNumTxt.setVisibility(View.VISIBLE);
-            // Appending "" makes a String, so setText does not treat the rank as a string resource
-            // id.
-            mNumTxt.setText(item.getRowNum() + "");
-         } else {
-            mNumImg.setVisibility(View.VISIBLE);
-            mNumTxt.setVisibility(View.GONE);
-
-            // Only 1, 2 and 3 match; for 0 or a negative rank no image is set, so the image keeps
-            // whatever this recycled holder showed before.
-            switch (item.getRowNum()) {
-               case 1:
-                  mNumImg.setImageResource(R.mipmap.star_rank_one);
-                  break;
-
-               case 2:
-                  mNumImg.setImageResource(R.mipmap.star_rank_two);
-                  break;
-
-               case 3:
-                  mNumImg.setImageResource(R.mipmap.star_rank_three);
-                  break;
-            }
-         }
+         bindRank(item.getRowNum());
 
          // The argument is the elapsed milliseconds since creation only if getCreateTime is an
          // epoch time in milliseconds; "入驻" is appended after DateUtil's text.
          mTime.setText(DateUtil.getTimeAgo(System.currentTimeMillis() - item.getCreateTime()) + "入驻");
       }
+
+      // Ranks 1 to 3 show a medal and higher ranks show their number as text. A rank below 1 shows
+      // neither view, and the medal is cleared so a recycled holder does not keep an earlier one.
+      private void bindRank(int rowNum) {
+         if (rowNum >= 1 && rowNum <= RANK_MEDALS.length) {
+            mNumImg.setVisibility(View.VISIBLE);
+            mNumTxt.setVisibility(View.GONE);
+            mNumImg.setImageResource(RANK_MEDALS[rowNum - 1]);
+         } else if (rowNum > RANK_MEDALS.length) {
+            mNumImg.setVisibility(View.GONE);
+            mNumTxt.setVisibility(View.VISIBLE);
+            // Appending "" makes a String, so setText does not treat the rank as a string resource
+            // id.
+            mNumTxt.setText(rowNum + "");
+         } else {
+            mNumImg.setVisibility(View.GONE);
+            mNumTxt.setVisibility(View.GONE);
+            mNumImg.setImageDrawable(null);
+         }
+      }
    }
 }
